The comment count and the notification subscription of a wiki article can each be updated alone, but neither can be observed alone. A screen that only shows a comment badge or a bell has to observe the whole article, so every change to the table reads the full row and parses its nested objects for one number or flag.

Please make both values observable separately, as LiveData and as a Flow. A missing article should give null, and an empty column should give 0 or false, as in the full article. The Flows should stay quiet while the value is unchanged. Existing observers must behave as before.

The header comment describes what this DAO offers: each article as LiveData, as a Flow, or through single-column updates of its likes, notification subscription and comment count. On the reading side, only the likes have something that matches such an update, because there is already an observer that passes on only the likes. For the comment count and the subscription there is no counterpart, so whoever wants one of them has to take `observeWiki` or `pageWiki` and pick the field out of a complete `WikiArticle`.

That costs more than it seems to. Both of those go through `find`, which runs `SELECT *` for the id and hands the row to `read`. According to the header comment, the author, permissions, likes and translations are stored as strings and parsed back there. A comment badge therefore pays for parsing all of these objects in order to show one integer, and it pays again every time Room marks the table as changed. The invalidation is per table and not per row, so a change to a different article triggers the same work.

The second cost is noise. If an article has 4 comments and somebody updates its likes, `pageWiki` runs `find` again and emits another article. A collector that only cares about the count receives 4 a second time and has to filter it out itself. For a single number or flag, the DAO can do that filtering once and correctly, because comparing two `Int` or `Boolean` values is cheap and unambiguous.

I want four public functions: `observeWikiCommentCount` and `observeWikiSubscribed` returning LiveData, and `pageWikiCommentCount` and `pageWikiSubscribed` returning a Flow. The names follow the `observe` and `page` prefixes that the DAO already uses for the two kinds of reader. Each one is backed by a private finder that selects only its own column for the id, so neither the other columns nor the converters are involved.

The simplest alternative is to copy the likes observer, that is, to call `find(id)` and take `commentCount` from the result. That would give the right values, but it would keep the full row read and the parsing, which is most of the reason for wanting a separate observer. The likes observer itself stays as it is. Its value has to go through a converter and can be null for an existing article, so narrowing it is a separate question with its own checks, and nobody who wants a count or a flag depends on it.

The null handling needs care. In `read`, a NULL comment count becomes 0 and a NULL subscription flag becomes false. The new readers have to agree with that, otherwise a badge and a full article page could show different things for the same row. I move the two fallbacks into `readCommentCount` and `readSubscribed` and let `read` call them as well, so that each rule stands in one place. Both functions look the column up by name in the cursor, so they work on the one-column result in the same way as on the full row.

A missing article is a different case and must not turn into 0 or false. The finders take `firstOrNull()` of the query result, as `find` does, so no row gives null while a row with a NULL column gives the fallback. The return types are therefore `Int?` and `Boolean?`. With an id that is not stored, `observeWikiCommentCount` delivers null; with a stored article whose `commentCount` is NULL it delivers 0; with a stored count of 4 it delivers 4.

For the Flows I apply `distinctUntilChanged`, which comes from the coroutines library that already provides `Flow` here. Take an article with 4 comments again. After a likes update, the query behind `pageWikiCommentCount` runs and yields 4, and the collector hears nothing. When the count goes to 5, the collector gets 5. If the article does not exist yet, the collector starts with null, and once an article with no comments is inserted it gets 0, because null and 0 are different values.

For LiveData I leave the repeats in. The existing LiveData readers deliver after every table change, and the new ones are built with the same `createLiveData` call, so they behave in the same way. An equivalent filter exists for LiveData, but where it lives depends on the lifecycle version, and setting the same badge text twice is harmless. The comment on the function says that the same value can arrive more than once, so that nobody counts deliveries.

The header comment needs correcting too. It says that each observer re-runs `find`, which is no longer true once some of them run a narrower query. I word it as each observer re-running its query and add a sentence about the two values that can be observed alone. The conclusion drawn there, that an update made through this DAO reaches the readers, still holds, because the new observers watch the same table name.

As for callers, the database builds this DAO in a private lazy property as `WikiDaoImpl(this)`, and the constructor does not change, so that line keeps compiling. The new functions are not overrides. Code that holds the DAO under its abstract type `WikiDao` will probably need them declared there before it can use them, and that is a small follow-up outside this class. The existing functions keep their signatures and their results, and neither the table nor any stored value is touched.

A test on an in-memory database should pin down the three outcomes for each value: null for an unknown id, the fallback for a NULL column, and the stored value otherwise. It should also collect `pageWikiCommentCount` while the likes of the same article change and then the count changes, and expect only the old and the new count. Toggling the subscription should produce false and then true on `pageWikiSubscribed`. Finally, reading a full article with both columns NULL should still give 0 and false, which guards the fallbacks that `read` now shares.

@@ -2,8 +2,9 @@
  * Stores wiki articles in `wiki_article` and exposes each one as LiveData, as a Flow, or by
  * single-column updates of its likes, notification subscription and comment count. Nested objects
  * (author, permissions, likes, translations) are stored as strings through DataConverters on write
- * and parsed back in read. Each observer re-runs find whenever Room marks the table changed, so an
- * update made here reaches the LiveData and Flow readers.
+ * and parsed back in read. Each observer re-runs its query whenever Room marks the table changed, so
+ * an update made here reaches the LiveData and Flow readers. The comment count and the notification
+ * subscription can also be observed alone, which reads just that column and parses no nested object.
  */
 package app.persistence.dao
 
@@ -15,6 +16,7 @@
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.concurrent.Callable
 
 /** [WikiDao] on the `wiki_article` table. */
@@ -47,6 +49,20 @@
         db.invalidationTracker.createLiveData(arrayOf(TABLE), false, Callable { find(id) })
 
     /**
+     * Only the article's comment count, or null when the article is missing. It is read again on each
+     * table change, so the same count can arrive more than once.
+     */
+    fun observeWikiCommentCount(id: String): LiveData<Int?> =
+        db.invalidationTracker.createLiveData(arrayOf(TABLE), false, Callable { findCommentCount(id) })
+
+    /**
+     * Only whether the current user gets notified about the article, or null when the article is
+     * missing. It is read again on each table change, so the same value can arrive more than once.
+     */
+    fun observeWikiSubscribed(id: String): LiveData<Boolean?> =
+        db.invalidationTracker.createLiveData(arrayOf(TABLE), false, Callable { findSubscribed(id) })
+
+    /**
      * Re-reads the whole row on each table change and passes on only its likes, or null when the
      * article is missing.
      */
@@ -55,6 +71,22 @@
 
     override fun pageWiki(id: String): Flow<WikiArticle?> =
         CoroutinesRoom.createFlow(db, false, arrayOf(TABLE), Callable { find(id) })
+
+    /**
+     * Only the article's comment count, or null when the article is missing. Table changes that leave
+     * the count as it was emit nothing.
+     */
+    fun pageWikiCommentCount(id: String): Flow<Int?> =
+        CoroutinesRoom.createFlow(db, false, arrayOf(TABLE), Callable { findCommentCount(id) })
+            .distinctUntilChanged()
+
+    /**
+     * Only whether the current user gets notified about the article, or null when the article is
+     * missing. Table changes that leave the subscription as it was emit nothing.
+     */
+    fun pageWikiSubscribed(id: String): Flow<Boolean?> =
+        CoroutinesRoom.createFlow(db, false, arrayOf(TABLE), Callable { findSubscribed(id) })
+            .distinctUntilChanged()
 
     /**
      * Only the likes column is rewritten, with the value serialized the same way as on insert.
@@ -83,6 +115,18 @@
     private fun find(id: String): WikiArticle? = db.queryList("SELECT * FROM `$TABLE` WHERE `id` = ?", id, read = ::read).firstOrNull()
 
     /**
+     * Selects the comment count only. Null when no article has this id.
+     */
+    private fun findCommentCount(id: String): Int? =
+        db.queryList("SELECT `commentCount` FROM `$TABLE` WHERE `id` = ?", id, read = ::readCommentCount).firstOrNull()
+
+    /**
+     * Selects the subscription flag only. Null when no article has this id.
+     */
+    private fun findSubscribed(id: String): Boolean? =
+        db.queryList("SELECT `subscribedForNotifications` FROM `$TABLE` WHERE `id` = ?", id, read = ::readSubscribed).firstOrNull()
+
+    /**
      * A NULL comment count reads as 0 and a NULL subscription flag as false; the other nullable
      * columns stay null.
      */
@@ -96,8 +140,8 @@
         permissions = converters.toPermissionsResponse(c.string("permissions")),
         revisionNumber = c.int("revisionNumber"),
         likeCountResponse = converters.toLikeCountResponse(c.string("likeCountResponse")),
-        commentCount = c.int("commentCount") ?: 0,
-        subscribedForNotifications = c.bool("subscribedForNotifications") ?: false,
+        commentCount = readCommentCount(c),
+        subscribedForNotifications = readSubscribed(c),
         subscriptionToken = c.string("subscriptionToken"),
         defaultLanguage = c.string("defaultLanguage"),
         modified = c.long("modified"),
@@ -105,6 +149,12 @@
         wikiArticles = c.long("wikiArticles")
     )
 
+    /** The comment count of the current row, with NULL as 0. Shared by the full and the single-column read. */
+    private fun readCommentCount(c: Cursor): Int = c.int("commentCount") ?: 0
+
+    /** The subscription flag of the current row, with NULL as false. Shared like [readCommentCount]. */
+    private fun readSubscribed(c: Cursor): Boolean = c.bool("subscribedForNotifications") ?: false
+
     private companion object {
         const val TABLE = "wiki_article"
     }
